The introductory pager can only ever show its three built-in pages. Any screen that wants a different or longer introduction, for example after a feature update, has to copy the whole adapter. The adapter also decides which page gets the login button by a fixed position of 2, so simply adding a fourth image and caption would put the button on the wrong page. The host should be able to supply its own images and captions, with the button always on the last page. Passing mismatched or empty page data should be rejected at once. The existing single-argument use must behave exactly as it does today.

Today the adapter holds two instance arrays, pageImages and pageTexts, each initialised inline with the three guide drawables and their three captions. The only constructor takes a Context and nothing else, so every instance shows exactly those pages. getCount returns pageImages.length. instantiateItem reads both arrays at the same position, and shows and wires the login button only when position == 2.

The position check is the real weakness. It matches the last page only by coincidence with the current array length. The getCount comment already admits the two arrays have to be kept in step by hand: pageTexts "must hold at least as many entries". If someone extends the arrays to four entries, the button still appears on the third page, and the fourth page becomes a dead end with no way forward. Shrinking them to two would hide the button entirely. A hardcoded array in the adapter is also the only way to change the content, which makes the class single-use.

What I want is a second constructor taking the context, an int array of image resources and a String array of captions. The existing constructor delegates to it with the built-in content. To make that possible, the inline arrays become private static final defaults, DEFAULT_PAGE_IMAGES and DEFAULT_PAGE_TEXTS. The instance fields pageImages and pageTexts stay with the same names but are assigned in the constructor. instantiateItem keeps reading those instance fields, so its body barely changes. The last-page test becomes position == getCount() - 1, which is what "only the final page carries a button" in the class comment always meant.

I considered keeping the arrays mutable and adding setters. That would force a notifyDataSetChanged dance and open the door to changing pages while the pager is showing them. Constructor injection is simpler and matches how the adapter is created today: GuideActivity builds it once with new GuidePagerAdapter(this) and hands it to the pager. I also considered taking caption string resource ids instead of Strings. The adapter already calls setText with Strings from its own array, though, so keeping String[] avoids a second conversion path.

Validation belongs in the new constructor. If the arrays differ in length, getCount would either overrun pageTexts or silently drop captions. Rather than picking the shorter length with Math.min, I throw IllegalArgumentException. That way the mistake surfaces when the adapter is built instead of showing a page with a missing caption. An empty pair is also rejected, because a guide with no pages would have no button and no way out of the activity. A null array fails with a NullPointerException on .length, which is acceptable for a programming error and needs no extra branch.

The arrays are copied with clone(). Otherwise a caller that later reuses or edits its array would change pages behind the pager's back, and getCount could disagree with what was instantiated. For the defaults the copy is cheap, three ints and three references, and it keeps the shared static arrays safe from any mutation through an instance.

Two examples. With the existing call new GuidePagerAdapter(this), the defaults have length 3. getCount returns 3, positions 0, 1 and 2 are built, and getCount() - 1 is 2, so the button shows on position 2 exactly as under position == 2. Now take a caller passing four images and four captions. Under the present code that is impossible without editing the class, and even after editing the arrays the button would appear on position 2 while position 3 had none. Under the new lines getCount returns 4 and the button shows only on position 3. Passing three images with two captions throws IllegalArgumentException from the constructor instead of an ArrayIndexOutOfBoundsException when position 2 is instantiated.

The button's click behaviour is untouched: the throttled start of LoginPreActivity followed by the finish of the host cast to Activity. The context field comment's note that the context must be an Activity therefore still holds. destroyItem and isViewFromObject keep using the view as the page key. The getCount comment needs rewriting, since the constructor now guarantees equal lengths. The class header comment should mention that the arrays are either supplied or the built-in ones.

Nothing outside the class depends on the array fields, which are private. GuideActivity keeps calling the one-argument constructor and keeps getting the same three pages. The new constructor is purely additive.

Tests should pin down a few things. The default constructor yields a count of 3 with the button visible only at position 2. A custom four-page adapter shows the button only at position 3 and hides it at 0 through 2. Mismatched lengths and empty arrays throw IllegalArgumentException. Mutating the caller's array after construction does not change what instantiateItem binds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an introductory ViewPager, each a view inflated from guide_item whose
- * image and caption come from two parallel arrays at the same position. instantiateItem builds the
+ * image and caption come from two parallel arrays at the same position. The arrays are either
+ * supplied to the constructor or the built-in three guide pages. instantiateItem builds the
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches keys by identity, and destroyItem removes that same view. Only the final page carries a
  * button, which opens LoginPreActivity and finishes the host.
@@ -31,25 +32,44 @@
      */
     private Context context;
 
-    private final int[] pageImages = new int[]{
+    /** The built-in pages, shown when the host supplies none of its own. */
+    private static final int[] DEFAULT_PAGE_IMAGES = new int[]{
             R.drawable.homepage_one,
             R.drawable.homepage_two,
             R.drawable.homepage_three
     };
-    private final String[] pageTexts = new String[]{
+    private static final String[] DEFAULT_PAGE_TEXTS = new String[]{
             "智能停车诱导 快速找到车",
             "在线无感支付 驶出自动抬杆",
             "停车记录清晰 消费账单明了"
     };
 
+    private final int[] pageImages;
+    private final String[] pageTexts;
+
     public GuidePagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_IMAGES, DEFAULT_PAGE_TEXTS);
+    }
+
+    /**
+     * Shows the given pages instead of the built-in ones. Both arrays must have the same,
+     * non-zero length; the button to login appears on the last page. The arrays are copied, so
+     * later changes to them do not affect the adapter.
+     */
+    public GuidePagerAdapter(Context context, int[] pageImages, String[] pageTexts) {
+        if (pageImages.length == 0 || pageImages.length != pageTexts.length) {
+            throw new IllegalArgumentException(
+                    "pageImages and pageTexts must have the same non-zero length");
+        }
         this.context = context;
+        this.pageImages = pageImages.clone();
+        this.pageTexts = pageTexts.clone();
     }
 
     @Override
     public int getCount() {
-        // The count comes from pageImages, so pageTexts must hold at least as many entries; with
-        // three images, positions run 0 to 2.
+        // The constructor guarantees pageTexts has as many entries as pageImages; with the
+        // default three pages, positions run 0 to 2.
         return pageImages.length;
     }
 
@@ -62,7 +82,7 @@
         tvShow.setText(pageTexts[position]);
         imgBg.setImageResource(pageImages[position]);
         // Only the last page shows the button that leads to login
-        if (position == 2) {
+        if (position == getCount() - 1) {
             toBtn.setVisibility(View.VISIBLE);
             toBtn.setOnClickListener(v -> {
                 if (!ClickThrottle.isFastClick()) {
